An action bar message shown as a timed display ignores its timings. The fade-in, stay and fade-out values given to sendDisplay are accepted and dropped, so the line vanishes after the client's own few seconds however long it was meant to stay. Make the line remain visible for the full requested time, fades included, with the text it started with. A newer action bar message from this class to the same player must take over at once and not be overwritten by the older one, and a display must end when its player leaves. Displays no longer than the client's own duration behave as now.

The gap sits in sendDisplay. It takes fadeIn, stay and fadeOut, checks isAvailable, and then calls sendPlayerMessage with only the player and the two placeholder arrays. The three numbers never go anywhere. Whoever asks for a long display gets exactly what a plain message gives, and nothing tells them that the timings were lost.

The reason is in the platform rather than in a slip of logic. The call used for delivery, spigot().sendMessage with ChatMessageType.ACTION_BAR, has no duration argument. The client decides how long the line lives: roughly 60 ticks after it arrives, with the last 20 or so spent fading. The only way to keep a line up longer is to send it again before it goes, so the server has to take on the repetition.

I need a meaning for three numbers that are shaped for titles. An action bar has no fade-in that I can control, and its fade-out is fixed by the client. The most faithful reading is the total: the line should be on screen for as long as a title with the same three values would be. I add them up as a long, so a very large stay cannot overflow, and I count negative values as zero.

For the repeat interval I choose 40 ticks. At that point the client is just about to start fading, so a fresh send resets its clock before the text visibly dims. A shorter interval would only add traffic, and a longer one would make the line pulse. Network delay can still cause a slight flicker, which I accept.

Repeating every 40 ticks from the start would overshoot whenever the total is not a neat fit. I prefer to put the odd ticks in the first gap, so that the last send lands exactly 60 ticks before the requested end and the client's own fade finishes the job. With extra standing for the total minus 60, the first delay is (extra - 1) % 40 + 1 and the number of repeats is (extra - 1) / 40 + 1.

Take fadeIn 10, stay 120 and fadeOut 20, which is 150 ticks in total. At present the line is sent once and is gone after about 60 ticks. Under the new arithmetic extra is 90, the first delay is 10 and there are three repeats, so the line goes out at ticks 0, 10, 50 and 90 and disappears at about 150. With 10, 40 and 10 the total is 60, extra is zero, nothing is scheduled, and the player gets the same single send as today.

Holding a line creates a problem that does not exist now. If another action bar message reaches the player halfway through, the next repeat would put the old text back over it. So I need to remember which display is running for each player and stop it when something newer is sent. A static map keyed by the player's UUID does this. It has to be static because each message is its own object, and the newer message will usually be a different instance.

That rule has to hold on every path in this class that puts a line on a player's action bar. sendPlayerMessage is one, sendDisplay is another, and the shared-component branch of sendMessageToAll is the third, since it calls the spigot method directly. Each of them stops the held display just before it sends. An action bar sent by another plugin cannot be noticed this way, and a held line will cover it at the next repeat; I see no reasonable remedy for that here.

I considered rebuilding the text through buildMessage on every repeat, so that placeholders would stay live. I decide against it. The caller asked for one message to be shown for a while, and running the placeholder parser again each time would let the text change under the reader and add work for every player. The component is built once in sendDisplay and reused.

The repeating task keeps the player's UUID and looks the player up with Bukkit.getPlayer on each run, instead of holding on to a Player object. When the lookup returns null the player has left, so the task removes its entry and cancels itself. The same happens after the last repeat. Removal uses the two-argument remove, which drops the entry only if it still belongs to this task and so cannot throw out a newer display.

Messages may well be sent from asynchronous code, though that is an inference on my part. A ConcurrentHashMap costs little and covers it. When a new display is stored, any entry that slipped in between is returned by put and cancelled too, so two displays started at nearly the same moment do not both keep running. The repeats themselves run on the main thread through runTaskTimer.

Scheduling needs a plugin. UpgradeableSpawnersCore.getInstance() is at hand, but I can't assume it is a Plugin, so I use JavaPlugin.getProvidingPlugin with this class, which is standard Bukkit. It should resolve as long as this class is loaded from the plugin's own jar, which is probably so but still has to be checked on a running server. A disabled plugin may not register tasks, and a display sent during shutdown must not start throwing, so in that state I keep the single send and skip the repeats.

Nothing changes for those who create these messages: MessageLanguage builds one with a boolean and a string, and the constructor keeps that form. The method signatures and the null returns also stay. What does change is that sendDisplay calls with a total above 60 ticks now really last that long. Any configured timings that were silently ignored will start to count, which is the purpose of the work.

Tests should pin down the schedule first: a total of 60 gives one send and no task, 61 gives a single repeat after 1 tick, 100 a single repeat after 40, and 150 repeats at 10, 50 and 90. After that I want a case where a plain message arrives during a held display and the old text never returns, the same through sendMessageToAll without placeholders, and one where the player leaves and the task ends with no entry left in the map. A mocked scheduler is enough for all of them; only the client's 60 ticks need a look in the game.

@@ -3,11 +3,16 @@
  * player. Every send path goes through buildMessage, which first swaps the given placeholders into
  * the stored text and then, for players only, runs the core placeholder parser for that player.
  * Empty text makes isAvailable false, and the send paths then send nothing. Each send method
- * returns null.
+ * returns null. A client drops an action bar line by itself after a few seconds, so sendDisplay
+ * sends a longer display again until its time is over, the player leaves, or this class sends that
+ * player a newer action bar line.
  */
 package me.selsarel.upgradeablespawners.chat.message;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.upgradeablespawners.api.framework.locale.Environment;
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
@@ -19,13 +24,25 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("deprecation")
 public class ActionBarMessage extends MessageProvider {
+    // The client removes a line about 60 ticks after it arrives and fades it over the last 20, so
+    // a line that has to stay longer is sent again every 40 ticks.
+    private static final int CLIENT_TICKS = 60;
+    private static final int RESEND_TICKS = 40;
+
+    // The display currently held for each player. Shared by all messages, since a newer message
+    // is usually another instance.
+    private static final Map<UUID, HeldDisplay> HELD_DISPLAYS = new ConcurrentHashMap<>();
+
     private final String text;
 
     public ActionBarMessage(boolean hasPlaceholders, String text) {
@@ -71,7 +88,12 @@
     @Override
     public Object sendDisplay(Player player, String[] placeholders, String[] replacements, int fadeIn, int stay, int fadeOut) {
         if (isAvailable()) {
-            sendPlayerMessage(player, placeholders, replacements);
+            // The line stays as long as a title with the same times would; negative times count as 0.
+            long ticks = (long) Math.max(0, fadeIn) + Math.max(0, stay) + Math.max(0, fadeOut);
+            TextComponent line = new TextComponent(buildMessage(player, placeholders, replacements));
+            stopHeldDisplay(player);
+            showLine(player, line);
+            holdDisplay(player, line, ticks);
         }
 
         return null;
@@ -80,7 +102,9 @@
     @Override
     public Object sendPlayerMessage(Player receiver, String[] placeholders, String[] replacements) {
         if (isAvailable()) {
-            receiver.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(buildMessage(receiver, placeholders, replacements)));
+            TextComponent line = new TextComponent(buildMessage(receiver, placeholders, replacements));
+            stopHeldDisplay(receiver);
+            showLine(receiver, line);
         }
 
         return null;
@@ -99,6 +123,8 @@
             TextComponent component = new TextComponent(buildMessage(players.iterator().next(), placeholders, replacements));
             players.forEach(player -> {
                 if (player instanceof Player) {
+                    stopHeldDisplay((Player) player);
+
                     // If the spigot action bar call throws ClassCastException, the player's own
                     // sendActionBar is used with the same component.
                     try {
@@ -124,6 +150,40 @@
         return text.length() != 0;
     }
 
+    private static void showLine(Player player, TextComponent line) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, line);
+    }
+
+    private static void stopHeldDisplay(Player player) {
+        HeldDisplay display = HELD_DISPLAYS.remove(player.getUniqueId());
+        if (display != null) {
+            display.cancel();
+        }
+    }
+
+    private static void holdDisplay(Player player, TextComponent line, long ticks) {
+        long extra = ticks - CLIENT_TICKS;
+        if (extra <= 0) {
+            return;
+        }
+
+        // A disabled plugin may not schedule tasks; the line sent already has to do then.
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(ActionBarMessage.class);
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        // The first gap takes the odd ticks, so the last send comes exactly CLIENT_TICKS before
+        // the end: 150 ticks give sends after 10, 50 and 90.
+        HeldDisplay display = new HeldDisplay(player.getUniqueId(), line, (extra - 1) / RESEND_TICKS + 1);
+        display.runTaskTimer(plugin, (extra - 1) % RESEND_TICKS + 1, RESEND_TICKS);
+
+        HeldDisplay previous = HELD_DISPLAYS.put(player.getUniqueId(), display);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     private String buildMessage(CommandSender receiver, String[] placeholders, String[] replacements) {
         // A null placeholder array leaves the text as it is; otherwise replaceEach swaps each
         // placeholder for the replacement at the same index, so {"%n%"} with {"3"} turns "Level
@@ -136,4 +196,31 @@
 
         return cur;
     }
+
+    private static final class HeldDisplay extends BukkitRunnable {
+        private final UUID playerId;
+        private final TextComponent line;
+        private long resendsLeft;
+
+        private HeldDisplay(UUID playerId, TextComponent line, long resends) {
+            this.playerId = playerId;
+            this.line = line;
+            this.resendsLeft = resends;
+        }
+
+        @Override
+        public void run() {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                showLine(player, line);
+                resendsLeft--;
+            }
+
+            if (player == null || resendsLeft <= 0) {
+                // Removes only this display's own entry, never that of a newer one.
+                HELD_DISPLAYS.remove(playerId, this);
+                cancel();
+            }
+        }
+    }
 }
